When the results screen is recreated, for example after the device is rotated, it forgets that the matches were already fetched. It shows the progress bar and "waiting for results" text again, brings back the refresh item, and sits there until a broadcast, a new intent, a return to the foreground or a manual refresh triggers a new request. The results the user was just reading disappear. The screen should keep showing the same results after recreation without another request. If the match data has been lost in the meantime, it should fall back to waiting and fetch again.

Today the activity tracks success in the instance field m_fetched_results. A successful getResults callback sets it to true, fades out the progress bar and waiting text, fills the list from the in-memory RLMEventMatch rows for m_event_id (or shows the no-matches text), unregisters the receiver and calls invalidateOptionsMenu. None of this survives a configuration change. A fresh instance starts with m_fetched_results false and the layout in its initial state, so the spinner and waiting text are back and onCreateOptionsMenu inflates menu_refresh again.

A fetch then depends on the four triggers. A rotation does not deliver a new intent. The fetch broadcast probably only fires when the server has results ready, and leaving the foreground is probably not what onForegroundEnter sees during a rotation. So the realistic outcome is a waiting screen until the user taps refresh. For a user who just read their matches, that is a visible regression.

The data needed to redraw the screen is probably still in memory. The in-memory Realm comes from the RealmUtils singleton, so it should outlive the activity instance within the same process. The async transaction in onCreate clears only RLMEventUser and RLMEventRound, not RLMEventMatch. So a recreated activity can rebuild the list from the same query fetchResults already uses. It only needs to know that a fetch had succeeded. That is exactly the kind of flag onSaveInstanceState exists for.

The catch is process death. After the process is killed and restored, the saved bundle comes back but the in-memory Realm is empty. If I saved only a boolean, the restored screen would show "no matches" for an event that had three. So I save the number of matches that were shown. On restore I re-run the query for m_event_id and trust it only if the count is the same. If the counts differ, the activity stays in the waiting state with m_fetched_results false, and the existing triggers fetch again, just as on a first launch. A saved count of 0 with 0 rows in memory restores the no-matches text. That is what the user was looking at, so it is acceptable even if the rows were never there.

Take an event with three matches. Today a rotation gives a spinner, the waiting text and a refresh item, with no list. With the new lines, onSaveInstanceState writes 3 under the saved key. The new onCreate finds three rows, sets m_fetched_results to true and shows the list at once. The menu comes up as menu_empty because onCreateOptionsMenu already reads the flag. After a process restart the same bundle says 3 but the query finds 0. The screen waits and the next trigger fetches.

The display code now needs two callers, so I move it out of the callback into a helper that takes an animate flag. The success path calls it with true and keeps the 300 ms fade-outs. The restore path calls it with false and sets the progress bar and waiting text straight to GONE. A fade on a freshly created screen would just flicker. The helper also records the size of the results it displayed in a new field, which is what onSaveInstanceState writes. Only a successful fetch is saved. A pending or failed one leaves nothing in the bundle, and the default of -1 on getInt means "not fetched".

The restore has to run after m_event_id is read from the extras, because the query filters on it. I place it at the end of onCreate, just before the in-memory cleanup transaction. That transaction does not touch matches, so the order between them does not matter for the query. Without extras m_event_id stays -1; the count check then simply compares whatever the query returns, the same way fetchResults would.

The receiver needs a small adjustment. onResume registers it unconditionally. After a restore, broadcasts would be received and ignored by the guard in onReceive until onPause. That is harmless but pointless. I register it only while m_fetched_results is false. onPause keeps its unconditional unregister. The success path already unregisters before onPause does it again, so the code already relies on LocalBroadcastManager tolerating an unregister for a receiver it does not hold. That should still hold here.

I also considered saving the whole match list in the bundle instead of a count. That would mean making the Realm model parcelable or serializable, and it duplicates data that already lives in the in-memory Realm. Another option is to just call fetchResults from onCreate when a saved flag is present. That costs a network round trip and shows the spinner again, which is what the change is meant to avoid. The count check is cheap, and it reuses the query fetchResults already trusts.

Three comments become untrue and need mending. The doc on m_fetched_results says only a successful response sets it; a restore now sets it too. The receiver doc says it is registered between onResume and onPause, which now applies only until results are shown. The onResume comment says registration is paired with the unregister in onPause, which is no longer unconditional on the register side. The class header still describes the four fetch triggers correctly and needs no change.

The review dialog path is untouched. On recreation the in-memory event user has probably already been deleted by the first instance's async transaction, so the dialog does not reappear. That is the existing behaviour, not something this change alters. A fetch still in flight during rotation delivers its callback to the old instance. The new instance starts with m_fetching_results false, so its own triggers can start a fresh request.

Nothing a caller passes changes. The launching intent still carries "event_id", and the notification code's class check is unaffected. The saved key lives only in the activity's instance state, not in any stored format a server depends on.

A test should rotate after a successful fetch with matches and check that the list is visible, the progress bar and waiting text are gone, and the menu has no refresh item. It should repeat this with zero matches and expect the no-matches text. It should simulate a lost in-memory Realm, with a saved count of 2 and no rows, and expect the waiting state and a refresh item. Finally, it should rotate before any successful fetch and expect nothing saved and the waiting state restored.

@@ -56,8 +56,9 @@
 public class CheckInResultsActivity extends BaseActivity
 {
   /**
-   * Set true only by a successful response. Once true, every trigger skips fetching and the
-   * options menu drops the refresh item.
+   * Set true by a successful response, or in onCreate when a recreated activity restores results
+   * that were already fetched. Once true, every trigger skips fetching and the options menu drops
+   * the refresh item.
    */
   private boolean m_fetched_results = false;
   /**
@@ -69,10 +70,20 @@
    * Stays -1 without extras. With extras but no "event_id" key, Bundle.getInt gives 0.
    */
   private int m_event_id = -1;
-
   /**
-   * Registered only between onResume and onPause. Each "INTENT_ACTION_CHECK_IN_FETCH_MATCHES"
-   * broadcast starts a fetch unless one is running or has already succeeded.
+   * Number of matches shown by the last successful fetch, or -1 before one succeeds. Saved with the
+   * instance state so a recreated activity can check the in-memory matches are still there.
+   */
+  private int m_fetched_match_count = -1;
+  /**
+   * Instance state key for m_fetched_match_count. Only written once a fetch has succeeded.
+   */
+  private static final String STATE_FETCHED_MATCH_COUNT = "fetched_match_count";
+
+  /**
+   * Registered only between onResume and onPause, and only while results have not been shown.
+   * Each "INTENT_ACTION_CHECK_IN_FETCH_MATCHES" broadcast starts a fetch unless one is running or
+   * has already succeeded.
    */
   private BroadcastReceiver m_receiver_get_results = new BroadcastReceiver()
   {
@@ -241,6 +252,23 @@
       }
     }
 
+    // A recreated activity whose results were already fetched shows them again without a request.
+    // If the in-memory matches no longer agree with the saved count, for example after the process
+    // was restarted, the screen stays waiting so the usual triggers fetch again.
+    if(savedInstanceState != null)
+    {
+      int saved_match_count = savedInstanceState.getInt(STATE_FETCHED_MATCH_COUNT, -1);
+      if(saved_match_count >= 0)
+      {
+        RealmResults<RLMEventMatch> saved_results = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMEventMatch.class).equalTo("m_event_id", m_event_id).findAll();
+        if(saved_results.size() == saved_match_count)
+        {
+          m_fetched_results = true;
+          showResults(false);
+        }
+      }
+    }
+
     // Clears every RLMEventUser and RLMEventRound from the in-memory Realm, not just this event's.
     // This runs whether or not the review dialog was shown. The size checks skip the delete when a
     // table is empty.
@@ -269,9 +297,12 @@
   {
     super.onResume();
 
-    // Paired with the unregister in onPause, so broadcasts are only handled while the activity is
-    // resumed.
-    LocalBroadcastManager.getInstance(this).registerReceiver(m_receiver_get_results, new IntentFilter("INTENT_ACTION_CHECK_IN_FETCH_MATCHES"));
+    // Broadcasts are only handled while the activity is resumed. Once results are shown, including
+    // results restored after recreation, no fetch broadcast is needed.
+    if(!m_fetched_results)
+    {
+      LocalBroadcastManager.getInstance(this).registerReceiver(m_receiver_get_results, new IntentFilter("INTENT_ACTION_CHECK_IN_FETCH_MATCHES"));
+    }
   }
 
   @Override
@@ -280,6 +311,19 @@
     super.onPause();
 
     LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver_get_results);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Only a successful fetch is saved. A pending or failed fetch is started again after
+    // recreation by the usual triggers.
+    if(m_fetched_results)
+    {
+      outState.putInt(STATE_FETCHED_MATCH_COUNT, m_fetched_match_count);
+    }
   }
 
   @Override
@@ -389,32 +433,7 @@
           m_fetched_results = true;
 
           //Fade out progress bar and waiting text, results are ready
-          final View progress_bar = findViewById(R.id.acir_progress_bar);
-          fadeOutView(progress_bar);
-
-          final View waiting_text_view = findViewById(R.id.acir_text_view_waiting_results);
-          fadeOutView(waiting_text_view);
-
-          // Matches are read from the in-memory Realm, filtered to this event.
-          RealmResults<RLMEventMatch> results = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMEventMatch.class).equalTo("m_event_id", m_event_id).findAll();
-          if(results.size() > 0)
-          {
-            ListView list_view = (ListView) findViewById(R.id.acir_list_view);
-            list_view.setVisibility(View.VISIBLE);
-
-            // The Realm results are copied into an ArrayList, which is the list type the adapter's
-            // constructor takes.
-            ArrayList<RLMEventMatch> matches = new ArrayList<>();
-            matches.addAll(results);
-            CheckInResultsNLastResultsAdapter adapter = new CheckInResultsNLastResultsAdapter(CheckInResultsActivity.this, R.layout.cell_latest_matches, matches);
-            list_view.setAdapter(adapter);
-          }
-          else
-          {
-            // An event with no matches shows the no-matches text instead of the list.
-            View text_view_no_latest_results = findViewById(R.id.acir_text_view_no_matches);
-            text_view_no_latest_results.setVisibility(View.VISIBLE);
-          }
+          showResults(true);
 
           if(m_receiver_get_results != null)
           {
@@ -436,6 +455,45 @@
         releaseLock();
       }
     });
+  }
+
+  private void showResults(boolean animate)
+  {
+    // A fresh result fades the waiting views out; restored results hide them at once.
+    final View progress_bar = findViewById(R.id.acir_progress_bar);
+    final View waiting_text_view = findViewById(R.id.acir_text_view_waiting_results);
+    if(animate)
+    {
+      fadeOutView(progress_bar);
+      fadeOutView(waiting_text_view);
+    }
+    else
+    {
+      progress_bar.setVisibility(View.GONE);
+      waiting_text_view.setVisibility(View.GONE);
+    }
+
+    // Matches are read from the in-memory Realm, filtered to this event.
+    RealmResults<RLMEventMatch> results = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMEventMatch.class).equalTo("m_event_id", m_event_id).findAll();
+    m_fetched_match_count = results.size();
+    if(results.size() > 0)
+    {
+      ListView list_view = (ListView) findViewById(R.id.acir_list_view);
+      list_view.setVisibility(View.VISIBLE);
+
+      // The Realm results are copied into an ArrayList, which is the list type the adapter's
+      // constructor takes.
+      ArrayList<RLMEventMatch> matches = new ArrayList<>();
+      matches.addAll(results);
+      CheckInResultsNLastResultsAdapter adapter = new CheckInResultsNLastResultsAdapter(CheckInResultsActivity.this, R.layout.cell_latest_matches, matches);
+      list_view.setAdapter(adapter);
+    }
+    else
+    {
+      // An event with no matches shows the no-matches text instead of the list.
+      View text_view_no_latest_results = findViewById(R.id.acir_text_view_no_matches);
+      text_view_no_latest_results.setVisibility(View.VISIBLE);
+    }
   }
 
   private void fadeOutView(final View view)
